A test round always expects questionLimit (10) source items, but the list that startTest loads can be shorter, for example with a small word list, a narrow filter or few phrases. Nothing checks how many items came back. The next button keeps asking for questions until the count reaches 10, and the header always shows "out of 10". An empty load still starts the timer and asks for a first question that does not exist. The round should be as long as what was actually loaded, and the header and the end of the round should follow that length. When nothing is loaded, the screen should tell the user there is nothing to test and close, without starting a round.

Today startTest clears answers, fills either phrases (types 9 and 12) or questions (every other type), starts the timer and calls addNextQuestion. The only thing asked of the database is an upper bound: fetchRandomPhrases(questionLimit) or queryItems(FilterState.withLimit(questionLimit)). Both are asked for at most 10 items. Neither is guaranteed to return 10, and the screen never looks at how many it got.

The round length is fixed at the constant instead. onNextRequested ends the test only when countView.getCount() reaches questionLimit, and onQuestionDone always shows the position "out of" questionLimit. The answers field doc says its size is the index of the next source item, so subclasses such as ListeningTestScreen probably take their next item with something like list.get(answers.size()). Suppose four items are loaded. Four questions are asked and answered, and the count reaches 4. Because 4 is below 10, addNextQuestion runs again with answers.size() equal to 4, which is past the end of the list. The subclass then most likely fails with an index error, and even if it does not, the test asks for more than the source holds. With an empty load it goes wrong even earlier. The timer starts, the ST_ event is logged as if a round began, and the very first addNextQuestion has nothing to index.

The fix rests on the one fact the screen already has after loading: the size of the list it just filled. I compute a round length as the smaller of questionLimit and that size, and keep it in a private field. Everything that currently compares against questionLimit as "the number of questions in this round" switches to the round length. questionLimit stays what it is, a protected final int that subclasses may read, and it is still the amount requested from the databases. Its meaning narrows to "the most a round can have", which the class comment already says ("up to questionLimit").

I considered two other approaches. One is to leave the base class alone and let each subclass stop itself when its list runs out. That spreads the same bounds check over every test type and still leaves the header and the end condition wrong, because both live here. The other is to make endTest fire when addNextQuestion finds nothing. That ends the round one press late, after the user has already seen an enabled next button lead nowhere. Sizing the round before the first question keeps the rule in one place, and the existing next-button logic does the rest unchanged. To keep the loaded list the single source of truth, I add a small protected helper that reports its size. It picks phrases or questions by the same test type rule that startTest uses, which moves into a usesPhrases helper so the two cannot drift apart. A null list counts as size zero.

For the empty case, I turn the start around instead of letting it run. After the load, if the round length is 0, finished goes back to true and startTest returns before the timer starts, before addNextQuestion and before the ST_ event is logged. A ConfirmDialog then explains that there is nothing to test and closes the activity on any result. It has the same shape as the leave dialog in handleBackPress and reuses the existing "leave" text and LogOut icon. Setting finished back to true matters for two reasons. handleBackPress intercepts only while !finished, so a back press behind the dialog is no longer caught by the "test not over" prompt. And a later startTest, for example from the result dialog's restart choice, still passes its guard. The title and message use two new Strings keys, which probably need entries in the string tables next to "testNotOverYet" and "wantToLeave".

I also reset the header at the start of every round by calling countView.update(0, roundLength) before the timer starts. Without this, a restart from the result dialog leaves the previous round's "10 out of 10" in the header until the first answer arrives. With a round length that can change between rounds, that stale value would also show the wrong total.

onQuestionDone keeps its 1-based position, answers.indexOf(question) + 1, and only the total changes. In onNextRequested the comparison becomes countView.getCount() >= roundLength. The order stays as it is: next is disabled first, then the round either ends or advances. Since roundLength never exceeds the list size, and addNextQuestion is only called while the answered count is below it, answers.size() is always a valid index into the loaded list whenever a subclass is asked for a question. I state this in the abstract method's doc so implementers can rely on it. I also add a protected accessor for the round length, and one that returns the next source item or null when the position is outside the list, so new subclasses do not need to repeat the phrases-or-questions choice.

Here is a concrete run. Take type 0 with a query that returns 4 items. Today the header reads "1 out of 10" to "4 out of 10", the fourth next press finds 4 < 10 and calls addNextQuestion at index 4, and the round breaks. With the change, roundLength is 4, the header reads "0 out of 4" at the start and "4 out of 4" after the last answer, the fourth next press finds 4 >= 4 and calls endTest, and showResult scores 4 questions. A full load of 10 behaves exactly as before: roundLength is 10, the thresholds and the displayed totals are the same, and the only visible difference is the "0 out of 10" header before the first answer.

Now take type 12 with fetchRandomPhrases returning an empty list. Today the timer starts, ST_SpeakSentence is logged and addNextQuestion is asked for phrase 0. With the change, no timer, no event and no question. The no-items dialog shows, and any choice finishes the activity.

Several things deliberately stay as they are. endTest, showResult and the FN_/ST_ event names do not change. showResult already scores with answers.size(), so a short round is scored on the questions actually asked. The rule that a one-question round records no score or points also stays. A source of exactly one item therefore gives a round whose result is stored and shown but not added through Scoring.recordScore or addPoints. That is existing behaviour, and changing it would alter scoring outside this task. The high-score comparison also stays. It still compares score against earlier results for the same testType regardless of length.

The class comment and the inline comments that mention "the limit", "the 10th question" and "out of 10" become partly false, so I reword them around the round length. The comment in startTest that says only endTest or the initial value make finished true gains the empty-load case.

A test should pin down four things. With a source of fewer than 10 items, the next press after the last answer calls endTest and never calls addNextQuestion past the list size. With 10 or more items, the round is 10 questions as before. With an empty source, finished is true afterwards, the timer never starts, no ST_ event is logged and handleBackPress no longer shows the leave prompt. After a restart, the header total matches the new round's length rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Abstract screen that runs a timed test of up to questionLimit (10) questions, while subclasses
  * supply questionView and addNextQuestion. startTest loads source items (phrases for types 9 and
- * 12, training items otherwise), starts the timer and adds the first question. In QuizControls,
- * the check button calls questionView.checkAnswer, and the next button adds questions until the
- * count view reaches the limit and then calls endTest. endTest stops the timer, scores and stores
+ * 12, training items otherwise) and sizes the round to the smaller of questionLimit and the number
+ * of items loaded. With no items it explains that there is nothing to test and closes instead of
+ * starting; otherwise it starts the timer and adds the first question. In QuizControls, the check
+ * button calls questionView.checkAnswer, and the next button adds questions until the count view
+ * reaches the round length and then calls endTest. endTest stops the timer, scores and stores
  * the result through showResult, and logs an event. The finished flag makes start and end each run
  * once per round, and while a round is running a back press asks for confirmation.
  */
@@ -49,6 +51,12 @@
     protected ArrayList phrases;
     private final TimerView timer;
     protected final int questionLimit = 10;
+    /**
+     * Number of questions in the current round: questionLimit, or fewer when the loaded source
+     * list is shorter. Set by startTest before the first question is added, and 0 until a round
+     * starts or after a load that returned nothing.
+     */
+    private int roundLength = 0;
     protected final LinearLayout questionPanel;
     private final QuizControls navigationBar;
     private final FeedbackView feedback;
@@ -73,6 +81,24 @@
         {
             activity.finish();
         }
+    }
+    /**
+     * With nothing to test there is no round to stay in, so every result closes the activity.
+     */
+    private void handleNoItemsChoice(ConfirmDialog.ConfirmResult choice) {
+        activity.finish();
+    }
+    /**
+     * Tells the user that the source list came back empty and that no round was started.
+     */
+    private void showNoItemsDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(appContext);
+        dialog.setTitle(Strings.get(appContext, "noTestItems"));
+        dialog.setMessage(Strings.get(appContext, "noTestItemsMessage"));
+        dialog.setOkText(Strings.get(appContext, "leave"));
+        dialog.setOkIcon(Icon.LogOut);
+        dialog.setOnResultListener(this::handleNoItemsChoice);
+        dialog.show(getRoot());
     }
     /**
      * Choice 1 starts a new round, and any other choice closes the activity.
@@ -157,10 +183,11 @@
             }
             @Override public void onNextRequested() {
                 // Next is disabled before advancing. The count view was set to the answered
-                // question's position, so once the 10th question is answered the count is 10 and
-                // the test ends instead of adding an 11th.
+                // question's position, so once the last question of the round is answered (the
+                // 10th in a full round, the 4th when only 4 items were loaded) the count equals
+                // the round length and the test ends instead of asking past the loaded list.
                 navigationBar.setNextEnabled(false);
-                if (countView.getCount() >= questionLimit) endTest();
+                if (countView.getCount() >= roundLength) endTest();
                 else addNextQuestion();
             }
         });
@@ -269,9 +296,9 @@
 
     protected final void onQuestionDone(Question question) {
         if (question == null || answers == null) return;
-        // Shows the question's 1-based position, so the third question answered displays 3 out of
-        // 10.
-        countView.update(answers.indexOf(question) + 1, questionLimit);
+        // Shows the question's 1-based position out of the round length, so the third question
+        // answered displays 3 out of 10 in a full round and 3 out of 4 when only 4 items loaded.
+        countView.update(answers.indexOf(question) + 1, roundLength);
         navigationBar.setNextVisibility(View.INVISIBLE);
         navigationBar.setCheckVisibility(View.INVISIBLE);
     }
@@ -329,19 +356,33 @@
     }
 
     protected void startTest() {
-        // A running round cannot be restarted. finished must be true, which endTest or the initial
-        // value guarantees.
+        // A running round cannot be restarted. finished must be true, which endTest, the initial
+        // value or a load that found nothing guarantees.
         if (!finished) return;
         finished = false;
         // Clearing answers makes addNextQuestion index the freshly loaded source list from
         // position 0.
         answers.clear();
         // sentence tests take their items from the phrases
-        if(testType == 12 || testType == 9) {
+        if(usesPhrases()) {
             phrases = PhrasesDatabase.getInstance(appContext).fetchRandomPhrases(questionLimit);
         }
         else
             questions = TrainingItemDatabase.getInstance(appContext).queryItems(FilterState.withLimit(questionLimit));
+        // The round is never longer than what was loaded, so addNextQuestion is only asked for
+        // positions that exist in the source list.
+        roundLength = Math.min(questionLimit, sourceSize());
+        if (roundLength == 0) {
+            // Nothing to ask: no timer runs, no question is added and no start event is logged.
+            // finished goes back to true, so a back press is not intercepted and a later
+            // startTest passes its guard.
+            finished = true;
+            showNoItemsDialog();
+            return;
+        }
+        // The header starts at 0 out of the round length, so it does not keep the previous
+        // round's count and total until the first answer.
+        countView.update(0, roundLength);
         // The timer starts before the first question is added, so its display time counts.
         timer.start();
         addNextQuestion();
@@ -363,8 +404,44 @@
     }
 
     /**
-     * Called once at start and after each next press. Implementations append the new Question to
-     * answers and show it in questionView, because onQuestionDone locates it in answers.
+     * True for the sentence tests (types 9 and 12), which take their items from phrases instead
+     * of questions.
+     */
+    protected final boolean usesPhrases() {
+        return testType == 12 || testType == 9;
+    }
+
+    /**
+     * Number of items in the source list chosen by usesPhrases, or 0 when it is not loaded.
+     */
+    protected final int sourceSize() {
+        ArrayList source = usesPhrases() ? phrases : questions;
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Number of questions in the current round, never more than questionLimit or sourceSize.
+     */
+    protected final int getRoundLength() {
+        return roundLength;
+    }
+
+    /**
+     * The source item for the question about to be added, found at position answers.size() in
+     * the source list, or null when that position is outside the list.
+     */
+    protected final Object nextSourceItem() {
+        ArrayList source = usesPhrases() ? phrases : questions;
+        int position = answers.size();
+        if (source == null || position >= source.size()) return null;
+        return source.get(position);
+    }
+
+    /**
+     * Called once at start and after each next press while fewer than getRoundLength questions
+     * have been asked, so answers.size() is always a valid index into the loaded source list.
+     * Implementations append the new Question to answers and show it in questionView, because
+     * onQuestionDone locates it in answers.
      */
     protected abstract void addNextQuestion();
 }
